An offline POI search whose option carries search bounds still returns hits from outside them. The engine's list is paged by index alone, so a map showing one neighbourhood gets pages and a total that cover far more than what is on screen. Callers of the search that takes its bounds from the option should be able to ask for only the hits inside those bounds. Pages should be filled from the inside hits, and the reported total should count only those. Existing calls, and the city search, must keep today's results.

The search that takes a CldPoiSearchOption copies the option's latLngBounds into a field, but the bounds can only help pick the district to search and have no say in which of its hits come back. In getOfflineResultOnCitySearch the page is a plain index window over the engine's list: the loop runs from pageNum * pageCapacity up to the smaller of totalCount and the end of the page. Each item that reads without an error is added. No coordinate is compared with anything, so a caller with a rectangle on screen gets whatever sits at those indices.

The caller cannot mend this well from outside. Dropping outside hits from a delivered page leaves ragged pages, some of them empty while later ones still hold matches. The total would be wrong as well, because searchResult.totalCount is the engine's full hit count. The filter therefore has to sit before the paging, where the full list is available.

Take an engine list of 23 hits and a capacity of 10, where only indices 3, 12 and 21 lie inside the bounds. Today page 0 reads indices 0 to 9 and reports a count of 10 and a total of 23, and just one of those ten POIs is in the rectangle. The caller has to fetch three pages to find three places. With limiting on, page 0 holds exactly those three POIs, and both count and totalCount are 3.

A second example exercises the page window. Keep 23 hits and capacity 10, and let every even index from 0 to 22 be inside, which makes twelve matches. Today page 1 reads indices 10 to 19. With limiting on, page 0 takes the first ten matches, indices 0 to 18, and page 1 takes the remaining two, indices 20 and 22, with a count of 2 and a total of 12. Page 2 comes back empty and still reports a total of 12.

The behaviour has to be opt-in. Existing callers get the unrestricted list today, and some of them probably rely on seeing hits just off screen. CldPoiSearch calls the five-argument search with an option, so that signature stays and passes false to a new overload with one more boolean. Java keeps this overload apart from the city search, which also takes six arguments, because the second and third parameter types differ.

I prefer an argument to a setter on the object. This is a singleton, and a sticky switch turned on by one screen would silently narrow the next search made by another. As an argument, the choice travels with the call and is copied into a field beside latLngBounds, which is how every other input of a search except isAutoSelectOnlineResult is already carried.

The city search does not get the choice. Its user, CldSearchOfflinePlugins, passes null for the bounds, and a search by city is about the whole city anyway. It does have to set the field to false, though. Otherwise a limited search followed by a city search that does carry bounds would inherit the flag and lose hits. That one assignment is easy to forget and matters more than its size suggests.

In the paging method I take the bounds into a local once, and only when limiting is on. The field can be replaced by another search while the loop runs, and a scan that tests half its items against one rectangle and half against another would be nonsense. If the bounds are missing, or lack either corner, there is nothing to limit to, so the search falls through to the ordinary index window instead of returning an empty list.

The limited path walks the whole list from index 0, keeps a running number of matches, and adds a POI only when its match number falls within the page. The walk continues past the end of the page because the total needs every match. I considered remembering the matching indices from the first page so that later pages could skip the walk, but that memory would go stale as soon as the engine list or the bounds changed. Walking again is slower on a long list, yet it cannot disagree with the list it reads.

The totalCount field itself must stay the engine's number. If I stored the match count there, the next page would stop its walk at 3 instead of 23 in the first example and lose matches. So the method keeps a separate resultTotal, which starts as totalCount and is replaced by the match count only when limiting applies. The comment above those assignments and the method's description both need to say so.

Both paths need the same read: a user POI record or an ordinary item, then the detail, then the conversion when the read returned 0. I move that into one helper that returns null for a failed read, so the two loops cannot drift apart. Detail is still fetched for every index, as it is now. One narrow difference follows: should the converter itself ever hand back null, that entry is skipped instead of added, which is probably a case that never arises. A failed read is not a match, so it does not count towards the limited total, while the ordinary total still includes it.

The containment test needs the converted POI, because its location is the coordinate I can rely on having. Points on an edge count as inside, so a place exactly on a corner is kept. The comparison assumes the converted location and the bounds use the same coordinate units. That is probably so, since both are plain longitude and latitude fields of this search's own model, but it should be confirmed on a device before anyone relies on it.

Some limits remain and belong in the description of the new overload. Limiting removes hits from the engine's list and does not search anywhere else, so a rectangle that spans two districts shows only the hits of the district that was searched. A K-code keyword probably resolves to a single point without going through paging at all, so the new argument has no bearing on it.

Tests should pin the two examples, including the partial second page and the empty third one with its total intact. They should also check a hit exactly on a bound, a failed read in the middle of the list, and limiting requested with no bounds, which must match the unrestricted result. Two sequences deserve a case each: a limited page followed by an unrestricted page over the same engine list, where the total must be 23 again, and a limited search followed by a city search, where nothing may be filtered.

@@ -75,6 +75,11 @@
      */
     private int pageNum = 0;
     private LatLngBounds latLngBounds;
+    /**
+     * Copied from the search call. When it is true and latLngBounds has both corners, paging
+     * counts and returns only the hits inside latLngBounds.
+     */
+    private boolean isLimitToBounds = false;
     private LatLng location;
     /**
      * Makes sure getPoiinfor runs once per K-code lookup, whether the nearest-road callback
@@ -138,6 +143,21 @@
     public void search(CldPoiSearchOption mPoiSearchOption,
             final CldOnPoiSearchResultListener poiSearchListner, int errorCode,
             String errorMsg, boolean isAutoSelectOnlineResult) {
+        search(mPoiSearchOption, poiSearchListner, errorCode, errorMsg,
+                isAutoSelectOnlineResult, false);
+    }
+
+    /**
+     * Same as the five-argument overload, except that isLimitToBounds set to true keeps only the
+     * hits inside the option's bounds. Pages are then filled from those hits, and the result's
+     * totalCount counts only them. Hits still come from the one district that is searched, so
+     * bounds that span several districts are not covered in full. Bounds without both corners
+     * limit nothing, and a K-code keyword still yields its single point.
+     */
+    public void search(CldPoiSearchOption mPoiSearchOption,
+            final CldOnPoiSearchResultListener poiSearchListner, int errorCode,
+            String errorMsg, boolean isAutoSelectOnlineResult,
+            boolean isLimitToBounds) {
         if (mPoiSearchOption == null) {
             return;
         }
@@ -148,6 +168,7 @@
         // appended.
         searchResult.clear();
         this.latLngBounds = mPoiSearchOption.latLngBounds;
+        this.isLimitToBounds = isLimitToBounds;
         this.poiSearchListner = poiSearchListner;
         this.keyWords = mPoiSearchOption.keyword;
         this.mPoiSearchOption = mPoiSearchOption;
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Same as the other overload, except that the bounds come from the parameter and not from the
-     * option.
+     * Same as the five-argument overload, except that the bounds come from the parameter and not
+     * from the option. The hits are never limited to those bounds.
      */
     public void search(CldPoiCitySearchOption mPoiSearchOption,
             LatLngBounds latLngBounds,
@@ -175,6 +196,8 @@
         }
         searchResult.clear();
         this.latLngBounds = latLngBounds ;
+        // Reset so that an earlier search limited to its bounds cannot narrow this one.
+        this.isLimitToBounds = false;
         this.poiSearchListner = poiSearchListner;
         this.keyWords = mPoiSearchOption.keyword;
         this.mPoiSearchOption = mPoiSearchOption;
@@ -598,7 +621,9 @@
     /**
      * Copies one page of engine items into searchResult, covering indices pageNum*capacity up to
      * the smaller of totalCount and (pageNum+1)*capacity. For example, total 23, capacity 10 and
-     * page 2 read indices 20 to 22. A page starting at or beyond the total reads nothing.
+     * page 2 read indices 20 to 22. A page starting at or beyond the total reads nothing. When the
+     * search is limited to its bounds, addPoisInBounds fills the page instead and the reported
+     * total is the number of hits inside the bounds.
      */
     private void getOfflineResultOnCitySearch() {
 
@@ -606,28 +631,24 @@
         HPPOISearchAPI.HPPOIDescription description = new HPPOISearchAPI.HPPOIDescription();
 
         CldLog.p("离线搜索数据 ");
-        int errorCode = 0;
         int pageCapacity = mPoiSearchOption.pageCapacity;
+        // Taken once, so that one scan tests every item against the same bounds.
+        LatLngBounds limitBounds = isLimitToBounds ? latLngBounds : null;
+        // Kept apart from totalCount, which later pages still need as the engine's hit count.
+        int resultTotal = totalCount;
 //      检索到的数据为全部数据，在此进行分页
         poISearchApi.sort(4);
-        if (totalCount > pageNum * pageCapacity) {
+        if (limitBounds != null && limitBounds.northeast != null
+                && limitBounds.southwest != null) {
+            resultTotal = addPoisInBounds(limitBounds, pageCapacity, poi, description);
+        } else if (totalCount > pageNum * pageCapacity) {
             int count = totalCount;
             if (totalCount >= (pageNum + 1) * pageCapacity) {
                 count = (pageNum + 1) * pageCapacity;
             }
             for (int i = pageNum * pageCapacity; i < count; i++) {
-                if(isUserPoiSearch)
-                    errorCode = poISearchApi.getUserPOIRecord(i, poi);
-                else
-                    errorCode = poISearchApi.getItem(i, poi, description);
-            
-                HPPOISearchAPI.HPPOIDetail detail = new HPPOISearchAPI.HPPOIDetail();
-                // Detail is fetched for every index, but a POI is converted and added only when
-                // its record or item read returned 0.
-                poISearchApi.getDetailData(null, i, detail, null);
-                if (errorCode == 0) {
-                    CldPoiInfo bean = CldBeanUtil.convertHppoi2PoiInfo(
-                            sysEnv, poi, description, detail, isUserPoiSearch);
+                CldPoiInfo bean = readPoiItem(i, poi, description);
+                if (bean != null) {
                     searchResult.pois.add(bean);
                 }
             }
@@ -635,9 +656,9 @@
         // The user POI file is closed after every read, including non-user searches.
         poISearchApi.closeUserPOI();
         // count is the number of POIs on this page, while totalCount is the engine's full hit
-        // count.
+        // count, or the number of hits inside the bounds when the search is limited to them.
         searchResult.count = searchResult.pois.size();
-        searchResult.totalCount = totalCount;
+        searchResult.totalCount = resultTotal;
         searchResult.pageCapacity = pageCapacity;
         searchResult.pageNum = pageNum;
         CldToolKit.runOnMainThreadSync(new Runnable() {
@@ -666,6 +687,61 @@
     }
     
     /**
+     * Walks the engine's whole list and adds the current page of the hits inside the bounds to
+     * searchResult. Returns how many hits of the whole list are inside. For example, with capacity
+     * 10 and page 1, the 11th to 20th inside hits are added.
+     */
+    private int addPoisInBounds(LatLngBounds bounds, int pageCapacity,
+            HPPOISearchAPI.HPPOI poi, HPPOISearchAPI.HPPOIDescription description) {
+        int start = pageNum * pageCapacity;
+        int end = start + pageCapacity;
+        int matched = 0;
+        // The walk goes on past the end of the page, because the total needs every match.
+        for (int i = 0; i < totalCount; i++) {
+            CldPoiInfo bean = readPoiItem(i, poi, description);
+            if (bean == null || !isInBounds(bean, bounds)) {
+                continue;
+            }
+            if (matched >= start && matched < end) {
+                searchResult.pois.add(bean);
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * A POI lying exactly on an edge of the bounds counts as inside.
+     */
+    private boolean isInBounds(CldPoiInfo bean, LatLngBounds bounds) {
+        return bean.location.longitude >= bounds.southwest.longitude
+                && bean.location.longitude <= bounds.northeast.longitude
+                && bean.location.latitude >= bounds.southwest.latitude
+                && bean.location.latitude <= bounds.northeast.latitude;
+    }
+
+    /**
+     * Reads one item of the engine's list and converts it. Returns null when the record or item
+     * read does not return 0. Detail is fetched for every index either way.
+     */
+    private CldPoiInfo readPoiItem(int index, HPPOISearchAPI.HPPOI poi,
+            HPPOISearchAPI.HPPOIDescription description) {
+        int errorCode = 0;
+        if(isUserPoiSearch)
+            errorCode = poISearchApi.getUserPOIRecord(index, poi);
+        else
+            errorCode = poISearchApi.getItem(index, poi, description);
+
+        HPPOISearchAPI.HPPOIDetail detail = new HPPOISearchAPI.HPPOIDetail();
+        poISearchApi.getDetailData(null, index, detail, null);
+        if (errorCode != 0) {
+            return null;
+        }
+        return CldBeanUtil.convertHppoi2PoiInfo(
+                sysEnv, poi, description, detail, isUserPoiSearch);
+    }
+
+    /**
      * isNeedHandle limits handling to type 1033. onMessageReceive only logs the total and download
      * counts carried in arg1 and arg2.
      */
